The action snackbar lays itself out as if every screen ran left to right. It reads start and end padding, but it always puts the message on the left and the close button and extra content on the right, so in a right-to-left locale the snackbar is not mirrored.

When the text wraps into two rows and the parent lets the snackbar pick its own width, that width leaves out the side padding, so the close button slides over the end of the message. With no width limit at all, the snackbar still drops into two rows.

The snackbar should lay out correctly in both directions and at any width.

The view does its own measuring and layout. onMeasure first measures every child at its natural width and then compares the sum of message, extra content, close button and padding with the width from the spec. That comparison decides between one row and two rows. onLayout then places the close button against the right padding. In one-row mode it puts the content just left of the close button, and in two-row mode under it. The message goes at the start padding, and the progress bar is stretched across the bottom edge.

The first problem is in onLayout. It takes getPaddingStart for the message and getPaddingEnd for the right edge, but the x positions are physical. The message is always laid out from l2 towards the right, and the close button always ends at r - l - getPaddingEnd. In a right-to-left layout the padding values swap sides, because start becomes the right padding, but the children do not move. The result is a left-to-right arrangement with the paddings crossed over. Take a width of 600 with 16 padding on each side, a message 300 wide, content 150 and a close button 80. The one-row test gives 562 ≤ 600. Today the close button lands at 504..584, the content at 354..504 and the message at 16..316, and that is the same in both directions.

I considered branching each placement on the direction, but that repeats every calculation twice. Instead I keep the existing arithmetic in a start-based frame and send each call through one small helper, placeChild. The helper lays the child out at its measured size from a left measured from the start edge, and mirrors the box within the view width when the view is right to left. In left-to-right it produces exactly the same rectangles as the present layout calls, so nothing moves for current users. In right-to-left the example becomes close button 16..96, content 96..246 and message 284..584. That is the mirror image, and the paddings are now on the correct sides.

I read the direction from getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. The layout already relies on getPaddingStart and getPaddingEnd, which come from the same API level, so this adds no new platform requirement. I keep the result in a local variable rather than adding a method named after the direction check. A member like that could clash with a framework method of the same name. A local also keeps the choice to one read per layout pass.

The progress bar needs no mirroring. It spans from 0 to r - l, which is symmetric, so only its comment changes to say so. The vertical positions stay exactly as they are in both modes.

The second problem is in the two-row branch of onMeasure. The message is measured with width minus the close button width. measureChild itself subtracts the left and right padding through getChildMeasureSpec, probably against a wrap_content message, so the message ends up at most width - close - padding wide. That part is right. But contentWidth is then set to message plus close button only, with no padding. When the width mode is not EXACTLY, that value becomes the view's width. onLayout, however, keeps padding on both sides.

Here is an example. The available width is 600 in AT_MOST mode, with padding 16 a side, a natural message of 400, content 150 and a close button 80. That gives 662 > 600, so two rows are used. The message is limited to 488 and contentWidth becomes 568, so the view is 568 wide. The message then sits at 16..504, but the close button ends at 568 - 16 = 552 and starts at 472, so the two overlap by 32 pixels. In two-row mode I will compute the content width as the wider of the two rows plus the horizontal padding, which is max(568, 150) + 32 = 600. The close button then sits at 504..584 beside a message at 16..504, with no overlap.

The wider-row part matters as well. In two-row mode the content has a row of its own below the close button, and that row is measured against the full width. If the content is wider than message plus close button, which is unusual but possible when the message is short, the old width would clip it. The new width always holds the content row.

The new width never exceeds the AT_MOST limit. The message plus close button plus padding is at most the width, and the content is at most the width minus padding, because measureChild takes the padding off. So adding padding does not make the view overflow its parent. Under EXACTLY the width is left alone, as before.

The third problem is an unspecified width. Its size is not a limit, and it may well be 0, yet the present code compares contentWidth against it and then subtracts the close button width from it. The result is a two-row arrangement where one row would fit, and possibly a negative size handed to makeMeasureSpec. I treat an UNSPECIFIED width mode as always fitting in one row. For real limits I also clamp the message spec size at zero, which covers the case of a width narrower than the close button. In one-row mode nothing else changes: contentWidth already includes padding there, and it is still used as the width when the mode is not EXACTLY.

I use getPaddingLeft plus getPaddingRight once for the padding sum in both places. That sum equals start plus end in either direction, so measuring needs no direction awareness. The comment above the progress bar measurement currently says the two-row content width is message plus close button, which is about to become false, so I rewrite it. I also extend the class header comment to say the layout mirrors for right-to-left.

Some things stay the same. The measured height in both modes is unchanged, including the one and a half progress bar heights in two-row mode. The one-row decision for AT_MOST and EXACTLY widths is unchanged. The public and protected members that subclasses use are unchanged: setMessage, getLayoutId, onCloseButton and the bound fields. The subclasses only supply a layout and a close action and call setMessage, so none of them needs to change.

A test should pin down several cases. At an exact width of 600 with the sizes above, all rectangles must be identical to today's in left-to-right. In right-to-left the same view must have every child's left and right mirrored about the view width. With an AT_MOST width that forces two rows, the measured width must include the padding, and the close button's left edge must not be less than the message's right edge. With an UNSPECIFIED width, one-row mode must be chosen.

@@ -2,7 +2,8 @@
  * Base view for action snackbars: a message, a close button, a container for subclass content and
  * a progress bar along the bottom. init inflates both layouts and binds the views. onMeasure
  * chooses between a one-row and a two-row arrangement, and onLayout places the children according
- * to that choice. Subclasses supply the content layout and the close action.
+ * to that choice, mirrored when the layout direction is right to left. Subclasses supply the
+ * content layout and the close action.
  */
 package com.jallevik.cyclone.field360.views.actionsnackbar;
 
@@ -82,6 +83,8 @@
         int dh = 0;
 
         width = MeasureSpec.getSize(widthMeasureSpec);
+        // Left plus right equals start plus end, so this sum holds in either layout direction.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
 
         // A zero UNSPECIFIED width lets each child report its natural width, and the message's
         // height at that width is taken as its one-row height.
@@ -89,10 +92,11 @@
         mSingleLineHeight = mMessage.getMeasuredHeight();
 
         int contentWidth = mMessage.getMeasuredWidth() + mAdditionalContent.getMeasuredWidth() + mCloseButton.getMeasuredWidth()
-                + getPaddingLeft() + getPaddingRight();
+                + horizontalPadding;
         // Example: an available width of 600, with message 400, content 150, close button 80 and
         // padding 16 on each side, gives 662, so two-row mode is used.
-        mSingleLine = contentWidth <= width;
+        // An UNSPECIFIED width sets no limit, so its size is not compared and one row always fits.
+        mSingleLine = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || contentWidth <= width;
 
         if (mSingleLine) //one line mode
         {
@@ -101,15 +105,21 @@
         else
         {
             // The message may wrap in the width left beside the close button. The content gets its
-            // own row below the close button, so its height adds to the button's.
-            measureChild(mMessage, MeasureSpec.makeMeasureSpec(width - mCloseButton.getMeasuredWidth(), MeasureSpec.AT_MOST), heightMeasureSpec);
+            // own row below the close button, so its height adds to the button's. measureChild takes
+            // the horizontal padding off these sizes itself.
+            measureChild(mMessage, MeasureSpec.makeMeasureSpec(Math.max(0, width - mCloseButton.getMeasuredWidth()), MeasureSpec.AT_MOST),
+                    heightMeasureSpec);
             measureChild(mAdditionalContent, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightMeasureSpec);
             dh = Math.max(mMessage.getMeasuredHeight(), mCloseButton.getMeasuredHeight() + mAdditionalContent.getMeasuredHeight());
-            contentWidth = mMessage.getMeasuredWidth() + mCloseButton.getMeasuredWidth();
-        }
-
-        // The progress bar is forced to the content width. In one-row mode that width includes the
-        // horizontal padding; in two-row mode it is the message plus the close button.
+            // The wider of the two rows plus the padding onLayout keeps on both sides, so that a
+            // wrapped width still holds the message beside the close button. With the example
+            // above the message wraps to 488 and this gives 488 + 80 + 32 = 600.
+            contentWidth = Math.max(mMessage.getMeasuredWidth() + mCloseButton.getMeasuredWidth(), mAdditionalContent.getMeasuredWidth())
+                    + horizontalPadding;
+        }
+
+        // The progress bar is forced to the content width, which includes the horizontal padding in
+        // both modes.
         measureChild(mProgressBar, MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
@@ -136,32 +146,50 @@
         int t1 = 0;
         int l2 = getPaddingStart();
 
-        int right = r - l - getPaddingEnd();
+        // Horizontal positions are worked out from the start edge, as in a left to right layout.
+        // placeChild mirrors them for right to left, so the message stays at the start edge and the
+        // close button and the content at the end edge in either direction.
+        final int width = r - l;
+        final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        int right = width - getPaddingEnd();
 
         int h = getPaddingTop();
 
-        mCloseButton.layout(right - mCloseButton.getMeasuredWidth(), h, right, h + mCloseButton.getMeasuredHeight());
+        placeChild(mCloseButton, right - mCloseButton.getMeasuredWidth(), h, width, rtl);
 
         if (mSingleLine)
         {
             int x = right - mCloseButton.getMeasuredWidth();
             int y = h + (mCloseButton.getMeasuredHeight() - mAdditionalContent.getMeasuredHeight()) / 2;
-            mAdditionalContent.layout(x - mAdditionalContent.getMeasuredWidth(), y, x, y + mAdditionalContent.getMeasuredHeight());
+            placeChild(mAdditionalContent, x - mAdditionalContent.getMeasuredWidth(), y, width, rtl);
         }
         else
         {
             int y = h + mCloseButton.getMeasuredHeight();
-            mAdditionalContent.layout(right - mAdditionalContent.getMeasuredWidth(), y, right, y + mAdditionalContent.getMeasuredHeight());
+            placeChild(mAdditionalContent, right - mAdditionalContent.getMeasuredWidth(), y, width, rtl);
         }
 
         t1 = h + (mCloseButton.getMeasuredHeight() - mSingleLineHeight) / 2;
 
-        mMessage.layout(l2, t1, l2 + mMessage.getMeasuredWidth(), t1 + mMessage.getMeasuredHeight());
+        placeChild(mMessage, l2, t1, width, rtl);
 
         t1 = b - t;
 
-        // Spans the full width, ignoring padding, with its bottom at the view's bottom edge.
+        // Spans the full width, ignoring padding, with its bottom at the view's bottom edge. Being
+        // symmetric, it needs no mirroring.
         mProgressBar.layout(0, t1 - mProgressBar.getMeasuredHeight(), r - l, t1);
+    }
+
+    /**
+     * Lays a child out at its measured size. The left position is measured from the start edge,
+     * as in a left to right layout; when rtl is set the box is mirrored within the given width.
+     */
+    private static void placeChild(final View child, final int left, final int top, final int width, final boolean rtl)
+    {
+        final int childWidth = child.getMeasuredWidth();
+        final int childLeft = rtl ? width - left - childWidth : left;
+        child.layout(childLeft, top, childLeft + childWidth, top + child.getMeasuredHeight());
     }
 
     protected void init()
